The bottom popup can only list an item by its toString text. A caller whose objects have a toString meant for something else, or none of their own, must change the model class or wrap every object, and with wrappers a tap hands back the wrapper instead of the object. Let a caller choose the row text for the items of a popup, while taps still report the original object and position. Where the caller has no text for an item, the toString text should appear. Popups that ask for nothing must look and behave as they do today.

The popup takes a list of arbitrary objects and turns it into strings in getList, which calls t.toString() on each element and adds the result to lis. That is the only source of row text, and the class comment says as much: items are listed by their toString text, and a tap reports the position and the original object. The generic type promises that any object will do, but in practice only objects with a presentable toString are useful here.

That couples display to the model class. If toString is written for debugging, the user reads debug text; if it is not overridden, the user reads a class name followed by a hash. A class can also have only one toString, so two popups over the same type cannot word their rows differently. Wrapping each object gets around this, but then the object reported on a tap is the wrapper, and the caller has to unwrap it, which defeats the point of keeping the original items.

I want an optional hook that supplies the text for one item. A small nested interface, ItemTextProvider, with a single method that takes the item and returns a String is enough, and a setter on the dialog installs it. The alternative is another show variant taking a parallel list of strings, but that lets the two lists drift apart in length or order, and there is already more than one way to call show. A property of the dialog applies to every show call, because they should all go through getList; I still want to confirm that no variant fills the adapter some other way.

The interface is nested in a generic class and is therefore static, so it cannot use T and needs its own type parameter. The setter accepts a provider of any supertype of T, so one written for a base type can serve dialogs over its subtypes. Since the neighbouring listener interface is also nested and set through a setter, this follows the shape the class already has.

Take an item whose toString gives "Station{id=7}". Today getList adds exactly "Station{id=7}". With a provider that returns "North Station" for that item, the list gets "North Station" instead. If the provider returns null for a second item whose toString gives "Depot", that row reads "Depot", so a caller can reword a few special entries and leave the rest alone. An empty string is not null, so it is taken as given and produces a blank row.

With no provider installed the new helper goes straight to item.toString(), so the strings and their order are what they are now. A null element also still throws NullPointerException in that case. With a provider, the null element is handed over first, and only a null answer leads on to toString and the exception. The comment on getList currently states the exception without conditions, so it has to be narrowed. The loop still adds one string per element in order, which keeps positions aligned with listContent.

Timing deserves a sentence in the setter's comment. The text is worked out when the list is converted, so a provider installed while the popup is open changes nothing until the next show. That differs from the pick listener, which can probably be set after show and still take effect. NearFragment, which shows MyItem objects with a null text view and sets such a listener, needs no change and keeps its toString rows. By the class comment, the TextView variants write the picked text into the view, so that view should receive the provided text too; that matches what the user tapped.

A test should pin down four things: rows without a provider equal the toString values in order; a provider's text replaces them; a null from the provider falls back for that row only; and a tap on a reworded row still reports the original object at the same position. Clearing the provider with null and showing again should bring the toString rows back.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list anchored to the bottom of the screen, listing arbitrary items by their
- * toString text, and reports a tap with the position and the original object. One inflated layout
+ * toString text, or by the text an optional ItemTextProvider gives for them, and reports a tap
+ * with the position and the original object. One inflated layout
  * and adapter serve every show call. Each show replaces the adapter contents. The TextView
  * variants install an item listener that writes the picked text into that view, calls the optional
  * OnButtomAllOnItemListener with the item from listContent, and closes the popup.
@@ -39,6 +40,10 @@
      * object.
      */
     private List<T> listContent;
+    /**
+     * Supplies the row text; null means that every item is listed by its toString text.
+     */
+    private ItemTextProvider<? super T> mItemTextProvider;
 
     public ButtomAllDialog(Context context) {
         this.context = context;
@@ -80,14 +85,27 @@
 
     /**
      * Keeps the element order, so adapter positions equal listContent positions; a null element
-     * throws NullPointerException.
+     * throws NullPointerException unless the text provider returns a text for it.
      */
     private List<String> getList(List<T> list) {
         List<String> lis = new ArrayList<String>();
         for (T t : list) {
-            lis.add(t.toString());
+            lis.add(getItemText(t));
         }
         return lis;
+    }
+
+    /**
+     * Asks the provider first and falls back to toString if there is none or it returns null.
+     */
+    private String getItemText(T item) {
+        if (mItemTextProvider != null) {
+            String text = mItemTextProvider.getItemText(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        return item.toString();
     }
 
     /**
@@ -138,6 +156,22 @@
         this.mOnButtomOnItemListener = mOnButtomOnItemListener;
     }
 
+    /**
+     * Sets what the rows say; taps still report the original object. The text is read when the
+     * popup is shown, so a change takes effect with the next show call. Pass null to go back to
+     * the toString text.
+     */
+    public void setItemTextProvider(ItemTextProvider<? super T> itemTextProvider) {
+        this.mItemTextProvider = itemTextProvider;
+    }
+
+    public interface ItemTextProvider<E> {
+        /**
+         * Returns the row text for the item, or null to use its toString text.
+         */
+        String getItemText(E item);
+    }
+
     public interface OnButtomAllOnItemListener {
         void ButtomOnItem(int position, Object obj,View v);
     }
